The code that builds the home tabs sets each title's text and style but never says what happens when the title is wider than its tab. A long title, for example in a wordier language, can run onto a second line and make the tab strip uneven. On both home screens, tab titles should stay on one line and end in an ellipsis when they do not fit. The full title must remain available: screen readers should announce it, and a long press on the tab should show it on every Android version. Title texts, sizes and the initially highlighted tab stay the same.

Both branches of `onConfigureTab` inflate `item_base_tab_view`, find `tab_title`, give it a string and attach the view to the tab. Neither branch says how that `TextView` should behave when the string is wider than the tab. A `TextView` wraps by default, so unless the layout already limits it, a long title takes a second line. `item_base_tab_view` still has to be checked for such a limit, but stating it here does no harm if the layout agrees.

The size change on selection makes this worse in the branch for `HomeGameFragment1`. The first tab gets 16sp, the others get 14sp, and the comment says that `TabSelectionStyler` applies the same two sizes on select and unselect. A title that just fits at 14sp can therefore wrap at the moment the user selects its tab. A line limit set once on the view still holds when only the text size changes later, so this is a good place for it.

I set `maxLines` to 1 and `ellipsize` to `END`. Auto-sizing the text is the obvious alternative, but it conflicts with the explicit `textSize` values, because a `TextView` with auto-sizing enabled ignores `setTextSize`. The 16sp and 14sp distinction would disappear. A marquee would keep the whole title reachable, but it moves, and it only runs while the view is focused or selected. An ellipsis is quieter and works the same way on every tab.

Cutting the text means the rest of it has to be reachable some other way. I set the tab's `contentDescription` to the full title, so a screen reader gets one complete label from the tab itself. For touch users I use the platform tooltip on `tab.view`, which appears on long press. `tooltipText` only exists from API 26, so older versions get a long-click listener that shows the same title in a `Toast`. The listener returns true, so the long press is consumed and does not also select the tab.

Both branches need exactly the same treatment, so it belongs in one private function that takes the tab, the `TextView` and the title. It needs the title as a value. In the `HomeGMFragment` branch the string is currently built inside the `updateTabStyle` call, so I put it in a local first and pass that local on. I prefer this to reading `tabTitle.text` back afterwards, which would depend on what `updateTabStyle` does with the string. The function runs after the styling and after `customView` is set, so the line limit is the last word at creation. `updateTabStyle` probably also runs on later selections, and it is worth checking that it does not change the line settings.

Take position 1 in the `HomeGameFragment1` branch with the title "Mortgage comparison calculator". Today the view gets that text, bold, at 14sp, with no line limit, so a narrow tab can show it on two lines. Afterwards the text, weight and size are the same, but it occupies one line and ends in an ellipsis if the tab is too narrow. The tab's description and its long-press text are both the whole string. With a short title such as "Loans" at position 0, the text is still 16sp, nothing is cut, and the long press simply repeats it.

I considered offering the long-press text only when the title is actually cut. That is not known while the tab is being configured, because nothing has been laid out yet, and it can change with each selection as the size moves between 14sp and 16sp. Offering it on every tab is simpler and never wrong.

A test should configure a tab for each `kind` with a long title. It should check that `tab_title` has `maxLines` 1 and `TruncateAt.END`, and that the tab's `contentDescription` equals the untruncated string. It should also pin the 16sp and 14sp sizes for positions 0 and 1 when `kind` is 1. The long press deserves one case on API 26 or later and one below it, since the two take different paths.

@@ -8,9 +8,12 @@
 package com.selrevik.module_main.ui.fragment.homeGame
 
 import android.graphics.Typeface
+import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.emicaluclator.loancalculations.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,15 +37,17 @@
                     .inflate(R.layout.item_base_tab_view, gmFragment.binding.tabLayout, false)
                 val tabTitle = view.findViewById<TextView>(R.id.tab_title)
                 val backgroundView = view.findViewById<ImageView>(R.id.select_background)
+                val title = gmFragment.getString(gmFragment.titleIds[position])
                 // Styling is delegated to the host, and position == 0 marks the first tab as
                 // initially selected.
                 gmFragment.updateTabStyle(
                     tabTitle,
                     backgroundView,
                     position == 0,
-                    gmFragment.getString(gmFragment.titleIds[position])
+                    title
                 )
                 tab.customView = view
+                fitTitleOnOneLine(tab, tabTitle, title)
             }
 
             else -> {
@@ -50,7 +55,8 @@
                 val view = LayoutInflater.from(gameFragment.requireContext())
                     .inflate(R.layout.item_base_tab_view, gameFragment.binding.tabLayout, false)
                 val tabTitle = view.findViewById<TextView>(R.id.tab_title)
-                tabTitle.text = gameFragment.getString(gameFragment.titleResIds[position])
+                val title = gameFragment.getString(gameFragment.titleResIds[position])
+                tabTitle.text = title
                 // The first tab gets 16sp and the rest get 14sp, the same sizes TabSelectionStyler
                 // applies on select and unselect.
                 if (position == 0) {
@@ -63,6 +69,30 @@
                     tabTitle.invalidate()
                 }
                 tab.customView = view
+                fitTitleOnOneLine(tab, tabTitle, title)
+            }
+        }
+    }
+
+    /**
+     * Keeps [tabTitle] on a single line, cutting it with an ellipsis when the tab is too narrow.
+     * The full [title] stays available to screen readers and on a long press of the tab.
+     */
+    private fun fitTitleOnOneLine(tab: TabLayout.Tab, tabTitle: TextView, title: String) {
+        // The limit also holds when the text grows on selection.
+        tabTitle.maxLines = 1
+        tabTitle.ellipsize = TextUtils.TruncateAt.END
+        tab.contentDescription = title
+
+        // Whether the title is cut is only known after layout and can change with the text size,
+        // so every tab offers its full title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.tooltipText = title
+        } else {
+            // Platform tooltips need API 26.
+            tab.view.setOnLongClickListener { tabView ->
+                Toast.makeText(tabView.context, title, Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
